On the active connection property page, opening the create-new entry and then backing out loses the connection that was selected before. The combo ends up with nothing selected, although the user has changed nothing, and pressing OK or Apply afterwards stores the empty value for the file. When no connection is created, the page should go back to the connection that was selected when the user chose create-new, or stay unselected if there was none. A newly created connection should still be selected as it is today, and a cleared default should stay cleared.

The last entry of the combo is not a connection but a trigger. When it is chosen, widgetSelected runs the new-connection action, reloads the list, and then looks for an id that was not in oldConnectionIds. If it finds one, it selects that row. If it finds none, the loop finishes without selecting anything, and the existing comment says exactly that. Nobody has decided what the user should see in that case.

What the user sees is an empty combo. The reload refills the items, and that probably clears the combo's selection, so updateValidation then finds nothing selected and shows its error. The error is only the mild part. The comment in performDefaults says that Apply or OK saves the empty value when the combo is cleared, so a user who opens the dialog, cancels it and presses OK most likely wipes the file's stored connection without having asked for that.

The root cause is that the earlier choice is already gone when the handler runs. By then the combo's selection index is the create-new index, so reading the combo at the top of the branch cannot tell me which connection was selected a moment before. The page has to remember it across events. I keep it in a field, selectedConnectionId, which is null when no connection is selected.

I remember the id and not the index because the list is replaced on reload. A new list may be in a different order or may have lost a row, and an old index could then point at the wrong connection. The file already compares ids to spot a new connection, so this follows the same idea. Another way would be to read the stored id from the file again after a cancelled action, but that would throw away a choice the user has made on the page and not yet applied.

Take connections A, B and C at indices 0 to 2, with create-new at 3 and B selected. The user picks index 3 and cancels. Under the present loop every id is in oldConnectionIds, no select call happens, and the combo is left empty. With the change, the same pass notes index 1 when it meets B's id, finds no new id, and selects index 1. If the user creates D instead and it lands at index 3 of the reloaded list, the pass first notes 1 for B, then meets an id that is not in oldConnectionIds, overrides with 3 and stops. D is selected, as today. The new id also wins when it comes before B, because the loop breaks there.

The field has to be right on every path that changes the selection. An ordinary choice goes through widgetSelected, so I record the current selection at its end, whichever branch ran. The selection made when the stored id is found at load time comes from code and not from a user event, so I record the id there as well. deselectAll in performDefaults is also a programmatic change, so the field is set to null there. Without that, restoring defaults and then cancelling create-new would bring back a connection the user had just cleared.

If the remembered connection no longer exists after the reload, indexToSelect stays at -1, nothing is selected, and the field becomes null. The validation error is then correct. If nothing was selected to begin with, the field is null, connectionId.equals(null) is false for each row, and the page stays unselected after a cancel, which is what it does now. The class comment at the top describes only the case where a connection was added, so I extend it to cover the other outcome.

A test should pin down four cases: cancelling with B selected brings B back, cancelling after an unapplied switch from A to B brings back B and not A, cancelling after restoring defaults leaves the combo empty, and a real creation selects the new connection wherever it lands in the list. The action probably opens a dialog, so these checks may need to be done by hand or with the action replaced by a stand-in.

@@ -4,7 +4,8 @@
  * a UUID string, or as an empty string for none. The combo lists each connection summary's name in
  * order plus one trailing create-new entry. Combo index i therefore maps to locationSummaries
  * index i, and index size() means create-new. Choosing that entry runs the new-connection action,
- * reloads the list and selects the connection that was added.
+ * reloads the list and selects the connection that was added, or the previously selected one if
+ * none was added.
  */
 package com.ibm.systemz.db2.ide.preferences;
 
@@ -49,6 +50,11 @@
 	 * reloaded.
 	 */
 	List<ConnectionSummary> locationSummaries;
+	/**
+	 * Id of the connection selected in the combo, or null for none. It still holds the previous
+	 * choice while the create-new entry is being handled.
+	 */
+	private UUID selectedConnectionId;
 
 	public Db2ActiveConnectionPropertyPage()
 	{
@@ -132,6 +138,7 @@
 			if (found > -1)
 			{
 				activeConnection.select(found);
+				selectedConnectionId = uuid;
 			}
 		}
 
@@ -200,6 +207,7 @@
 		// This only clears the combo; the file keeps its stored id until Apply or OK saves the
 		// empty value.
 		activeConnection.deselectAll();
+		selectedConnectionId = null;
 		updateValidation();
 		return;
 	}
@@ -229,17 +237,31 @@
 			newConnection.run();
 			loadDb2Connections();
 
-			// Selects the first id that did not exist before the action; if the action added
-			// nothing, this loop makes no new selection.
+			// Selects the first id that did not exist before the action. If the action added
+			// nothing, the connection that was selected before create-new is selected again.
+			int indexToSelect = -1;
 			for (int i = 0; i < locationSummaries.size(); i++)
 			{
-				if (!oldConnectionIds.contains(locationSummaries.get(i).getId()))
+				UUID connectionId = locationSummaries.get(i).getId();
+				if (!oldConnectionIds.contains(connectionId))
 				{
-					activeConnection.select(i);
+					indexToSelect = i;
 					break;
 				}
-			}
-		}
+				if (connectionId.equals(selectedConnectionId))
+				{
+					indexToSelect = i;
+				}
+			}
+			if (indexToSelect > -1)
+			{
+				activeConnection.select(indexToSelect);
+			}
+		}
+
+		// Remembered for the next create-new, when the combo no longer shows this choice.
+		int selectedIndex = activeConnection.getSelectionIndex();
+		selectedConnectionId = selectedIndex > -1 ? locationSummaries.get(selectedIndex).getId() : null;
 		updateValidation();
 
 	}
